The dispatch history screen forgets everything the user set whenever the activity is recreated, for example on rotation or when the process is brought back from the background. The search keyword, the chosen sort column and direction, and the date range picked in the time filter all fall back to their defaults. The first reload after recreation then runs with an empty keyword even though the search box shows the old text, and the sort arrows can disagree with the order actually requested. The list should come back with the same filters and matching sort arrows the user left it with.

Today the activity keeps all of its list filters in plain instance fields: sortField and sortOrder start as dealTime and desc, beginTime and endTime start as null, and initData() always computes beginCreateTime and endCreateTime as a seven-day window ending on the current date. The savedInstanceState argument that initData receives is never looked at, and nothing writes these fields into a Bundle. So when the system destroys and rebuilds the activity, every filter the user set through the sort headers, the search box or the time filter is simply dropped.

The keyword is the sneakiest part. The EditText probably saves and restores its own text, because views with an id do that by default, but the platform restores view state in onRestoreInstanceState, which runs after onCreate. initData is called from onCreate, and at its end it calls onRefresh(), which reads editText.getText(). At that moment the box is still empty, so the first request after a rotation goes out with an empty keyword, and a moment later the old text reappears in the box. The screen then shows a keyword that the list does not reflect.

The sort arrows have a related problem. The two click branches in onViewClicked(View) set the arrow images and visibility imperatively, as a side effect of each transition. There is no place that can draw the arrows from the current sortField and sortOrder, so even if I restored those fields I would have nothing to call to bring ivCreateTime and ivApprovalTime into line with them. The arrows would come back with whatever the layout declares, which probably matches dealTime desc and nothing else.

Take a concrete case. The user taps the create-time header twice, so sortField is commitTime and sortOrder is asc, types A12, and picks a range in the time filter, which sets all four time strings through getTime. After a rotation the current code sends requestHistoryList with an empty keyword, desc, dealTime, a seven-day create range ending today, true, and null for beginTime and endTime. Under the new code it sends A12, asc, commitTime, the saved create range, true, and the saved approval range, and ivCreateTime shows time_up while ivApprovalTime is invisible.

My plan is to save the filter state in onSaveInstanceState and read it back at the start of initData, before anything uses it. I save the keyword text, sortField, sortOrder and all four time strings under private key constants. When initData gets a non-null Bundle it hands it to a restore method; otherwise it builds the default seven-day range exactly as today, which I move into a small helper so the same fallback can be used if a saved Bundle lacks the create-time range.

Restoring the keyword means setting the EditText text myself inside initData, so that the initial onRefresh() sees it. I also move the cursor to the end of the restored text so typing continues naturally. When the framework later restores the view state it writes the same text again, which is harmless.

For the arrows I want a single method that renders them from state: it picks time_up for asc and time_down otherwise, shows the arrow for the active column and hides the other one. initData calls it after the state is settled, on fresh starts as well as restores, so the arrows always agree with the fields the first request uses.

Once such a method exists, the two branches in onViewClicked(View) no longer need their own image and visibility code. They collapse into one toggle routine that flips sortOrder when the tapped column is already active, or switches to that column in descending order otherwise, then redraws the arrows and calls onRefresh(). That is the same transition table as now: from dealTime desc one tap on the create-time header gives commitTime desc, and a second tap gives commitTime asc. Keeping two hand-written copies of that logic next to a state-driven renderer would invite them to drift apart.

I also introduce constants for the two sort field names and two order values, because they now appear in the toggle, the renderer, the restore validation and the defaults. The strings themselves stay dealTime, commitTime, desc and asc, since they are sent to the server through requestHistoryList and must not change.

An alternative would be to override onRestoreInstanceState and reload from there. I prefer restoring in initData, because that method already owns the first load, and restoring later would either fire two requests, one with defaults and one with the restored state, or require suppressing the initial onRefresh() under some condition. Restoring first keeps exactly one initial request with the right arguments.

Edge cases. A restored sort field or order that is neither of the known values is ignored and the default stays, so a stale or corrupted Bundle cannot produce an unsortable request. beginTime and endTime may legitimately be null, and putString and getString carry null through unchanged. If getTime stored the text null via String.valueOf, that text is saved and restored as is, so the post-recreation request matches what the list was already showing; changing that conversion is outside this task. If either create-time string is missing after a restore, both are recomputed from the default window rather than sending a half-filled range.

Paged data is not preserved; after recreation the list reloads from the first page with the refresh flag true, just as the initial load does today. The load-more callback, the editor action, the search button and getTime keep reading the same fields, so they automatically pick up the restored state. Nothing outside the class sees the new methods or constants, and the two public onViewClicked methods keep their signatures.

Comments need mending in several places: the header and the field comments that say the create-time range is only set in initData, that the sort changes only in onViewClicked(View), and that the calendar is read once to build the default range, as well as the note on the first load that claims it always uses an empty keyword and the seven-day range.

A test should recreate the activity after setting commitTime asc, a keyword and a time range, then assert that the first requestHistoryList call after recreation receives those values and that ivCreateTime is visible with the up arrow while ivApprovalTime is invisible. A second test should check that a fresh start still sends dealTime, desc, an empty keyword and a seven-day create range ending today, and that repeated header taps follow the same order sequence as before.

@@ -4,7 +4,9 @@
  * current keyword, sort and date state. Only the load-more callback passes false for the sixth
  * argument; every other call passes true. The fields sortField, sortOrder and the four time
  * strings are shared state: click handlers and the TIMESELECT event change them, then trigger a
- * reload. An item tap opens DispatchCarHistoryDetailActivity for the tapped order.
+ * reload. Together with the keyword they are saved with the instance state and restored before
+ * the first load, so a recreated screen keeps its filters and sort arrows. An item tap opens
+ * DispatchCarHistoryDetailActivity for the tapped order.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -65,19 +67,39 @@
     @Inject
     DispatchVehicleHistoryAdapter adapter;
 
-
-    /**
-     * beginTime and endTime stay null until a TIMESELECT event sets them. The create-time range is
-     * set in initData().
+    /**
+     * Keys under which the list filters survive recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_CREATE_TIME = "state_begin_create_time";
+    private static final String STATE_END_CREATE_TIME = "state_end_create_time";
+
+    /**
+     * Sort values sent to the server as they are.
+     */
+    private static final String SORT_COMMIT_TIME = "commitTime";
+    private static final String SORT_DEAL_TIME = "dealTime";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+
+    /**
+     * beginTime and endTime stay null until a TIMESELECT event sets them or saved state restores
+     * them. The create-time range is set in initData(), from saved state when there is any.
      */
     private String beginTime,endTime,beginCreateTime,endCreateTime;
     /**
-     * The starting sort is dealTime, newest first. It changes only in onViewClicked(View).
-     */
-    private String sortField = "dealTime", sortOrder = "desc";
-    /**
-     * Captured when the activity object is created. initData reads its time once to build the
-     * default create-time range.
+     * The starting sort is dealTime, newest first. It changes in toggleSort(String), called from
+     * onViewClicked(View), and when saved state is restored.
+     */
+    private String sortField = SORT_DEAL_TIME, sortOrder = ORDER_DESC;
+    /**
+     * Captured when the activity object is created. applyDefaultCreateTimeRange reads its time to
+     * build the default create-time range.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -98,10 +120,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The default create-time range is seven days, formatted as yyyy-MM-dd: endCreateTime is
-        // the current date and beginCreateTime is the date seven days earlier.
-        endCreateTime = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
-        beginCreateTime = DateUtils.formatDate("yyyy-MM-dd", DateUtils.addDays(calendar.getTime(),-7));
+        // Saved filters must be back in place before the first load below reads them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            applyDefaultCreateTimeRange();
+        }
+        showSortIndicators();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -135,8 +160,8 @@
         // attached, so the adapter can own it.
         adapter.setEmptyView(LayoutInflater.from(hostActivity()).inflate(R.layout.empty_my_task, (ViewGroup) recyclerView.getParent(), false));
         recyclerView.setAdapter(adapter);
-        // Runs the first load after the adapter is attached, using an empty keyword and the
-        // default seven-day range.
+        // Runs the first load after the adapter is attached, using the restored filters after a
+        // recreation, or an empty keyword and the default seven-day range on a fresh start.
         onRefresh();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,25 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layCreateTime:
-                // Tapping the active column flips the order. Tapping the other column switches to
-                // it in descending order and hides the old arrow. For example, from dealTime desc,
-                // one tap here gives commitTime desc, and a second tap gives commitTime asc.
-                if ("commitTime".equals(sortField)) {
-                    if (sortOrder.equals("desc")) {
-                        sortOrder = "asc";
-                        ivCreateTime.setImageResource(R.mipmap.time_up);
-                    } else {
-                        sortOrder = "desc";
-                        ivCreateTime.setImageResource(R.mipmap.time_down);
-                    }
-                } else {
-                    sortField = "commitTime";
-                    sortOrder = "desc";
-                    ivApprovalTime.setVisibility(View.INVISIBLE);
-                    ivCreateTime.setImageResource(R.mipmap.time_down);
-                    ivCreateTime.setVisibility(View.VISIBLE);
-                }
-                onRefresh();
+                // For example, from dealTime desc, one tap here gives commitTime desc, and a
+                // second tap gives commitTime asc.
+                toggleSort(SORT_COMMIT_TIME);
                 break;
             case R.id.layFilter:
                 // The current create-time range goes to TimeSelectActivity. The result comes back
@@ -231,24 +240,8 @@
 
                 break;
             case R.id.layApproveTime:
-                // Mirrors the create-time branch for dealTime, swapping which arrow is shown.
-                if ("dealTime".equals(sortField)) {
-                    if (sortOrder.equals("desc")) {
-                        sortOrder = "asc";
-                        ivApprovalTime.setImageResource(R.mipmap.time_up);
-                    } else {
-                        sortOrder = "desc";
-                        ivApprovalTime.setImageResource(R.mipmap.time_down);
-                    }
-                } else {
-                    sortField = "dealTime";
-                    sortOrder = "desc";
-                    ivCreateTime.setVisibility(View.INVISIBLE);
-                    ivApprovalTime.setVisibility(View.VISIBLE);
-                    ivApprovalTime.setImageResource(R.mipmap.time_down);
-                }
-
-                onRefresh();
+                // Mirrors the create-time branch for dealTime.
+                toggleSort(SORT_DEAL_TIME);
                 break;
         }
     }
@@ -269,6 +262,90 @@
         mPresenter.requestHistoryList(editText.getText().toString(),sortOrder,sortField,beginCreateTime,endCreateTime,true, beginTime, endTime);
     }
 
+    /**
+     * Tapping the active column flips the order. Tapping the other column switches to it in
+     * descending order. The arrows are redrawn from the new state before the reload.
+     */
+    private void toggleSort(String field) {
+        if (field.equals(sortField)) {
+            sortOrder = ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            sortField = field;
+            sortOrder = ORDER_DESC;
+        }
+        showSortIndicators();
+        onRefresh();
+    }
+
+    /**
+     * Shows the arrow of the active sort column, pointing up for asc and down otherwise, and
+     * hides the arrow of the other column.
+     */
+    private void showSortIndicators() {
+        int arrow = ORDER_ASC.equals(sortOrder) ? R.mipmap.time_up : R.mipmap.time_down;
+        if (SORT_COMMIT_TIME.equals(sortField)) {
+            ivApprovalTime.setVisibility(View.INVISIBLE);
+            ivCreateTime.setImageResource(arrow);
+            ivCreateTime.setVisibility(View.VISIBLE);
+        } else {
+            ivCreateTime.setVisibility(View.INVISIBLE);
+            ivApprovalTime.setImageResource(arrow);
+            ivApprovalTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The default create-time range is seven days, formatted as yyyy-MM-dd: endCreateTime is the
+     * current date and beginCreateTime is the date seven days earlier.
+     */
+    private void applyDefaultCreateTimeRange() {
+        endCreateTime = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+        beginCreateTime = DateUtils.formatDate("yyyy-MM-dd", DateUtils.addDays(calendar.getTime(),-7));
+    }
+
+    /**
+     * Puts back the keyword, sort and time filters saved in onSaveInstanceState. The keyword is
+     * set here because the box restores its own text only after initData has already loaded.
+     * Unknown sort values keep the defaults; a missing create-time range falls back to seven days.
+     */
+    private void restoreFilterState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
+        String savedField = state.getString(STATE_SORT_FIELD);
+        if (SORT_COMMIT_TIME.equals(savedField) || SORT_DEAL_TIME.equals(savedField)) {
+            sortField = savedField;
+        }
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        if (ORDER_ASC.equals(savedOrder) || ORDER_DESC.equals(savedOrder)) {
+            sortOrder = savedOrder;
+        }
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        beginCreateTime = state.getString(STATE_BEGIN_CREATE_TIME);
+        endCreateTime = state.getString(STATE_END_CREATE_TIME);
+        if (beginCreateTime == null || endCreateTime == null) {
+            applyDefaultCreateTimeRange();
+        }
+    }
+
+    /**
+     * Saves the current keyword, sort and time filters so a recreated screen loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, editText.getText().toString());
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_BEGIN_CREATE_TIME, beginCreateTime);
+        outState.putString(STATE_END_CREATE_TIME, endCreateTime);
+    }
+
     @Override
     public Activity hostActivity() {
         return this;
